The upload task does not always end cleanly. If anything throws while it runs, it only logs. The UploadCallback is never posted, so the transfer created up front is never finished.

The stream handed to the uploader is never closed. The PNG fallback ignores write errors. A bitmap that fails to encode can still be uploaded as an empty or partial file. A failed open of the output file falls through to a relative path.

Every run should post the callback exactly once and close every stream it opens. A bitmap that cannot be written should be counted as a failed transfer rather than uploaded.

At present `run()` has several ways to end. With no bitmap it posts an `UploadCallback` and returns. When the data file cannot be opened it counts a failed transfer with `callback.createTransfer().fail()`, posts and returns. After a normal upload it posts at the end. Any `Throwable` lands in the outer catch, which only calls `Log.e`. The header comment says this openly: every finishing path except a caught Throwable posts the callback. The constructor creates `transfer` up front so that `UploadCallback` can finish it later. The Throwable path is therefore exactly the path on which that transfer is left open for good, and that is the main gap I want to close.

The second gap is the stream. A `FileInputStream` is opened and passed to `uploader.upload(...)`, and nothing in this class ever closes it. If the uploader closes it, fine. If it does not, or if it throws half way, the descriptor stays open until finalisation. The upload is the one place in the task where a throw is most likely, so the leak and the missing callback tend to happen together.

The third gap is the bitmap fallback. The write block opens a `FileOutputStream`, calls `compress`, closes it and sets `filePath` to the absolute path. Both `FileNotFoundException` and `IOException` are swallowed. The stream is not closed if `compress` throws. The boolean that `compress` returns is ignored. If encoding fails, `filePath` still becomes the absolute cache path, and a zero-length or truncated PNG is uploaded as if it were the image. If the output file cannot be opened, `filePath` keeps the bare name built from the resource id. The later `new File(filePath)` then resolves it against the process working directory, where it is probably not found, so the failure only shows up by accident.

I want every way out of `run()` to go through one small routine that posts the callback at most once. A `finished` flag, set before posting, makes the callback exactly-once even if the catch block tries again after a normal path has already posted. Next to it sits a second routine that counts a failed transfer and then finishes. Both the open-failure path and the new write-failure path call that one. The outer catch logs as before and then finishes. I wrap that follow-up in its own catch so a second throw cannot escape the runnable, which would kill the background thread.

The catch block has to decide whether to count a failure. If the throw comes from inside the uploader, a transfer has already been created and handed over. That transfer is the one that should carry the outcome, so counting another failure would double-count. If the throw comes earlier, nothing was ever reported, and counting one failure matches what the open-failure path already does. A `reported` flag makes this decision. It is set just before `upload` is called, and also by the fail routine. If `createTransfer()` itself throws while the upload argument is being built, the flag is already set and no extra failure is counted. I accept that, because the alternative would need this class to name the transfer type, which it does not use today.

For the input stream, I wrap the upload call in try/finally and close the stream quietly there. The result goes into a `sources` local that is assigned inside the try. The code after it keeps its shape: a null result adds nothing, and entries go to the resource looked up again. I considered relying on the uploader to close the stream. But this class opens the stream, so this class should own its closing. A second close of a `FileInputStream` is harmless if the uploader already closed it.

The bitmap write moves into a static helper. It creates the directory, opens the stream, keeps the `compress` result, closes the stream on the success path and closes it quietly in a finally otherwise. It returns whether the PNG was fully written. If the stream was opened but the write did not succeed, the helper deletes the file. The header of the else-branch says `getRule` uses the same PNG cache path, so a half-written image left there would probably be picked up later as if it were valid. If the stream could not be opened at all, I leave any existing file alone, since opening for write never truncated it. The caller counts a failed transfer, posts and returns. The comment about ignored write errors becomes false and is replaced. I also reword the header comment so it describes the new guarantees.

An example with resource id 7 and a bitmap whose `compress` returns false. Today `filePath` becomes the absolute path ending in `VideoPostcardPublicCache/resource_id_7.png`. `dataFile.length()` is probably 0, the file opens, and `uploader.upload` is called with length 0 and whatever bytes exist. The resulting entries are added and the callback is posted. With the change, the helper returns false and deletes that file. One failed transfer is counted, the callback is posted and no upload happens. If instead the output file cannot be opened, today `filePath` stays `resource_id_7.png`. The relative open probably fails and one failure is counted. With the change, the same failure is counted directly, without depending on the working directory.

A second example: the uploader throws a `RuntimeException` midway. Today the log line is written, the input stream stays open, no callback is posted and `transfer` is never finished. With the change, the finally closes the stream first. The catch logs the same message, sees `reported` already true, does not count an extra failure and posts the callback once.

Some things stay as they are. The no-bitmap path still posts without counting a failure. The resolved local path still replaces `filePath`. The length is still read before opening. The log tag and message in the catch are unchanged. The constructor signature that `VideoElement` calls is untouched. `UploadCallback` still reads `task.element`, which stays a package-visible final field, and the new fields are private. The only new import is `java.io.Closeable` for the quiet-close helper. `FileNotFoundException` stays imported because the open-failure path still catches it.

One edge case is a throw from `element.post` itself inside `finish()`. The `finished` flag is already set, so the catch cannot post again. If nothing had been reported yet, as on the no-bitmap path, the catch will count one failure before returning. That seems acceptable, since the task then truly ended without delivering its callback.

A test should pin down several cases. An uploader that throws should still see its stream closed and exactly one callback posted, with no extra failed transfer. A bitmap whose `compress` returns false should count one failure, leave no file at the cache path and never reach the uploader. A normal upload should post exactly once, and its stream should be closed after `upload` returns. A run whose data file is missing should count one failure and post once, just as it does today.

@@ -2,8 +2,10 @@
  * Uploads one media source of a VideoElement on a background thread. It first resolves a local
  * file for its source key. If there is none, it writes the element's bitmap as a PNG into a cache
  * folder under the public Downloads directory and uploads that file instead. Entries returned by
- * the uploader are added to the element's resource. Each finishing path except a caught Throwable
- * posts an UploadCallback to the element's view.
+ * the uploader are added to the element's resource. Every finishing path, a caught Throwable
+ * included, posts exactly one UploadCallback to the element's view, and every stream the task
+ * opens is closed before it finishes. A bitmap that cannot be written counts as a failed
+ * transfer, as does a file that cannot be opened.
  */
 package com.garrator.hermes.element;
 
@@ -16,6 +18,7 @@
 import com.garrator.hermes.transfer.TransferSource;
 import com.garrator.hermes.transfer.Uploader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,6 +37,10 @@
     TransferSource callback;
     Finishable transfer;
     final VideoElement element;
+    /** Set before the UploadCallback is posted, so that no path posts it twice. */
+    private boolean finished;
+    /** Set once a failed transfer is counted or just before the upload starts. */
+    private boolean reported;
 
     public UploadTask(final VideoElement el, final Uploader uploader, final String filePath, final TransferSource callback, final String fileKey) {
         super();
@@ -62,7 +69,7 @@
                 // getRule uses. With no bitmap, the task posts the callback without uploading.
                 int key = MediaSourceRetriever.firstResourceId(element.registry.findResource(""));
                 if (element.bitmap == null) {
-                    element.post(new UploadCallback(this));
+                    finish();
                     return;
                 }
                 filePath = "resource_id_" + key + ".png";
@@ -70,17 +77,13 @@
                 final File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 final File dir = new File(root, "VideoPostcardPublicCache");
                 File out = new File(dir, filePath);
-                try {
-                    // Write errors are ignored; whether anything is uploaded is decided when the
-                    // file is opened below.
-                    dir.mkdirs();
-                    final FileOutputStream s = new FileOutputStream(out);
-                    element.bitmap.compress(Bitmap.CompressFormat.PNG, 100, s);
-                    s.close();
-                    filePath = out.getAbsolutePath();
-                } catch (final FileNotFoundException fe) {
-                } catch (final IOException ie) {
+                // A bitmap that cannot be written is counted as a failed transfer, the same as a
+                // file that cannot be opened below, and nothing is uploaded.
+                if (!writeBitmap(element.bitmap, dir, out)) {
+                    fail();
+                    return;
                 }
+                filePath = out.getAbsolutePath();
             }
             final File dataFile = new File(filePath);
             final String n = dataFile.getName();
@@ -92,13 +95,19 @@
             } catch (final FileNotFoundException e) {
                 // When the file cannot be opened, a failed transfer is counted and the callback is
                 // posted with nothing uploaded.
-                callback.createTransfer().fail();
-                element.post(new UploadCallback(this));
+                fail();
                 return;
             }
             // Uploads the open stream with its name, source key and byte length, reporting to a
-            // transfer created for this upload.
-            final List<MediaEntry> sources = uploader.upload(n, name, s, l, callback.createTransfer());
+            // transfer created for this upload. The stream is closed whether or not the upload
+            // returns normally.
+            final List<MediaEntry> sources;
+            try {
+                reported = true;
+                sources = uploader.upload(n, name, s, l, callback.createTransfer());
+            } finally {
+                closeQuietly(s);
+            }
             // A null result adds nothing; entries go to the resource looked up again here, if one
             // exists.
             if (sources != null) {
@@ -109,10 +118,73 @@
                     }
                 }
             }
-            element.post(new UploadCallback(this));
+            finish();
         } catch (final Throwable t) {
-            // Any Throwable ends the task with only a log entry.
+            // The Throwable is logged and the callback is still posted so that the transfer is
+            // finished. A failed transfer is counted only if the upload had not started yet.
             Log.e("UploaderRunnable", "caught Throwable", t);
+            try {
+                if (reported) {
+                    finish();
+                } else {
+                    fail();
+                }
+            } catch (final Throwable t2) {
+                Log.e("UploaderRunnable", "could not finish after Throwable", t2);
+            }
+        }
+    }
+
+    /** Posts the UploadCallback, at most once per task. */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        element.post(new UploadCallback(this));
+    }
+
+    /** Counts a failed transfer and posts the callback with nothing uploaded. */
+    private void fail() {
+        reported = true;
+        callback.createTransfer().fail();
+        finish();
+    }
+
+    /**
+     * Writes the bitmap as a PNG into out, creating dir first. Returns false, and removes what
+     * was written, when the PNG data cannot be encoded or the stream cannot be closed; returns
+     * false and leaves any existing file alone when out cannot be opened.
+     */
+    private static boolean writeBitmap(final Bitmap bitmap, final File dir, final File out) {
+        dir.mkdirs();
+        FileOutputStream s = null;
+        boolean opened = false;
+        boolean written = false;
+        try {
+            s = new FileOutputStream(out);
+            opened = true;
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, s);
+            s.close();
+            s = null;
+        } catch (final IOException e) {
+            written = false;
+        } finally {
+            closeQuietly(s);
+        }
+        if (opened && !written) {
+            out.delete();
+        }
+        return written;
+    }
+
+    private static void closeQuietly(final Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (final IOException e) {
         }
     }
 }
